Fragment setup and navigation failures in the fragment base class leave almost no trace. If a subclass forgets to set its root view, the log says only "home view not init." with no class name. A view lookup made before the root exists quietly returns null and crashes later in the caller. Throttled clicks vanish without a word. The navigation helpers fail inside a cast or inside the framework without saying which context they found. I want each of these cases logged clearly, naming the fragment, view, target activity or context involved. Behaviour must not change.

The base fragment does several jobs, and each fails in a way that is hard to trace from the log. In onCreateView there is one debug line with the class name, then initView and initAfterUI run, and a missing root gives the bare error "home view not init.". That message does not say which fragment failed or what the subclass should have done. When isInit is true the method returns the stored root and prints nothing beyond its opening debug line, so nobody can tell that initialisation was skipped. The reused root may also still hang under its old parent, and that is worth seeing.

Subclasses lean on the view lookup helper. getView returns null when mHomeView is null, and it also returns whatever findViewById yields, which may be null. Fragments in this program chain calls on the result, for example getView(R.id.rl_card_out).setVisibility(...), or cast it straight to a TextView. Either kind of null turns into a NullPointerException at the call site, and nothing says that the root was missing or that the id was not in the layout. I want both cases logged, with the id printed in hex so it can be matched against the generated resource class. The helper must still return exactly what it returns today.

setContentView has two forms. The View form overwrites mHomeView without comment, so a subclass that sets its root twice, or passes null, leaves no trace. The layout form passes getActivity() to LayoutInflater.from, and its own comment says the fragment must already be attached. If it is not, the framework probably fails with a NullPointerException far from the real cause. I will log a message first that names the fragment and the layout id and says it is not attached. Then I let the inflation fail as before. Turning it into a silent no-op or a different exception would change behaviour that callers may depend on.

The click throttle is the part most likely to puzzle someone testing the UI. onClick reads the time from Calendar and compares currentTime - lastClickTime against MIN_CLICK_DELAY_TIME. The check is strictly greater-than, so a click exactly 1000 ms after the last accepted one is still dropped. Dropped clicks do not move lastClickTime. Today a dropped click just does nothing. I will keep the same comparison, now on a local elapsed value, and add an else branch. That branch logs the fragment, the view, the elapsed milliseconds and the limit. If the wall clock jumps backwards, elapsed goes negative and the click is dropped as it is now. The log will show the negative number, which is the only way such a case would ever be noticed.

Take the example the comment already gives: clicks at 5000, 5800 and 6100 ms. Today the first and third reach onViewClick and the second vanishes silently. With the new lines the same two clicks get through. The second now produces a debug line saying it came only 800 ms after the last accepted click, with a minimum of 1000 ms. The first click passes because lastClickTime starts at 0, so it never logs. Only the else branch is new.

JumpActivity with a bundle and a finish flag is where the navigation helpers all end up. It gets the current context from MyApplication.getCurruntContext(), builds an intent, starts the activity and, if asked, casts the context to Activity to finish it. There are two silent failure modes. A null context probably throws inside the Intent constructor when it asks for the package name. A non-Activity context throws ClassCastException at the finish call. The existing comment already notes that there is no type check here, unlike the activity base class. I will add a debug line before the intent is built. It will name the target class, the context class, the finish flag and the bundle's key set. I print keys rather than values so extras with user data do not end up in the log. I will also add an error line for a null context and one for a finish request with a non-Activity context. The cast stays, so the exception is the same. I will reword the comment so it says a non-Activity context is logged and then fails the cast.

JumpActivityForResult casts straight away. I will first read the context into a Context local, log the target and request code, and log an error if it is not an Activity. After that I cast into the same Activity local the rest of the method uses. For a non-Activity context the cast still throws ClassCastException, just three statements later than before. For a null context the cast still succeeds and the Intent constructor still fails, as now. The rest of the method does not change.

I also thought about leaving the navigation logging to each fragment's onViewClick. JumpActivity is called from several subclasses, though, and only the base class knows which context it actually found. Putting the logging there covers every caller at once. The same reasoning puts the root-view diagnostics in onCreateView and getView, where the missing state is known.

For the text I will stay with the two LogUtils calls the class already uses, d and e, each with one string argument. I do not want to guess at other levels or signatures in that utility. Routine events go to d: reuse, timings, dropped clicks, navigation targets, root replacement and a lookup that finds nothing. Conditions that will crash or leave the fragment blank go to e: no root after initView, setContentView with a null view or before attach, getView before a root exists, and a wrong or missing context in the jump helpers. The "home view not init." message keeps its opening words so anyone searching the log for them still finds it. After those words it names the class and says setContentView must be called from initView.

Two small private static helpers will render a view and a context for the log. One prints "null", or the view's simple class name and id. The other prints "null" or the context's class name. They are static so the static jump helpers can use them. They are private, so no subclass or caller sees a new name. For timing I take System.currentTimeMillis() around initView and initAfterUI and log each duration. This makes a slow initialisation visible without a profiler.

Edge cases: isInit is never set in this class, so the reuse branch only runs for subclasses that set it. There mHomeView may itself be null, and describing it must not throw. The helper returns "null" in that case, and the parent check only runs when the root exists. In onClick the view comes from the framework, but SearchAllFragment overrides onClick and calls super.onClick(v). A null there is not impossible, so describing it must not throw either, and the helper covers that too. In setContentView(View), passing the same root again should not log a replacement. Only a different, non-null existing root does.

Here is a second example. A fragment whose initView forgets setContentView gets an error from onCreateView that starts with "home view not init." and names its class, instead of the bare message. initAfterUI then calls getView for a resource id such as 0x7f0a0012. Today that returns null silently. With the new lines it still returns null, and it logs that getView(0x7f0a0012) ran before setContentView. That points straight at the cause of the NullPointerException that follows in the subclass.

Nothing else in the class has to change. The lifecycle overrides, isComplete and the shorter JumpActivity overloads stay as they are. The overloads forward to the logging overload and so get the diagnostics for free. Callers see no new method, no new return value and no new exception.

A test should pin down that behaviour really is unchanged. getView before setContentView still returns null. Two clicks 800 ms apart deliver one onViewClick and leave lastClickTime at the first click's time. A click exactly 1000 ms after the accepted one is still dropped. JumpActivity with isFinishCurrent and a non-Activity current context still throws ClassCastException. JumpActivityForResult with a non-Activity context still throws ClassCastException. The existing search test gets a BaseFragment by casting and should keep passing as is.

@@ -34,14 +34,27 @@
 		// isInit is not assigned in this class. Once a subclass sets it, later calls return the
 		// existing root without running initialisation again.
 		if(isInit){
+			LogUtils.d(getClass().getSimpleName() + " already initialised, reusing root view "
+					+ describeView(mHomeView) + ", initView/initAfterUI skipped");
+			if (mHomeView != null && mHomeView.getParent() != null) {
+				LogUtils.d(getClass().getSimpleName() + " reused root view is still attached to "
+						+ mHomeView.getParent().getClass().getName());
+			}
 			return mHomeView;
 		}
+		long start = System.currentTimeMillis();
 		initView(inflater);
+		long afterInitView = System.currentTimeMillis();
+		LogUtils.d(getClass().getSimpleName() + " initView took " + (afterInitView - start)
+				+ " ms, root view " + describeView(mHomeView));
 		initAfterUI();
+		LogUtils.d(getClass().getSimpleName() + " initAfterUI took "
+				+ (System.currentTimeMillis() - afterInitView) + " ms");
 		// When initView never called setContentView, null is returned and the fragment has no
 		// view.
 		if(mHomeView == null){
-			LogUtils.e("home view not init.");
+			LogUtils.e("home view not init. " + getClass().getName()
+					+ " must call setContentView from initView; the fragment will have no view.");
 		}
 		return mHomeView;
 	}
@@ -55,20 +68,39 @@
 	 * @param mHomeView
 	 */
 	public void setContentView(View mHomeView) {
+		if (mHomeView == null) {
+			LogUtils.e(getClass().getName() + " setContentView called with a null view");
+		} else if (this.mHomeView != null && this.mHomeView != mHomeView) {
+			LogUtils.d(getClass().getSimpleName() + " replaces root view " + describeView(this.mHomeView)
+					+ " with " + describeView(mHomeView));
+		}
 		this.mHomeView = mHomeView;
 	}
     //以layout形式显示fragment内容
 	public void setContentView(int layout) {
 		// Inflating with a null parent drops the root's XML layout params. getActivity must be
-		// non-null here, so the fragment must already be attached.
+		// non-null here, so the fragment must already be attached; otherwise this is logged
+		// before inflation fails.
+		if (getActivity() == null) {
+			LogUtils.e(getClass().getName() + " setContentView(layout=0x" + Integer.toHexString(layout)
+					+ ") called while not attached to an activity; inflation will fail");
+		}
 		this.mHomeView = LayoutInflater.from(getActivity()).inflate(layout, null);
 	}
 	//拿到layout资源文件中的组件view
 	public <T extends View> T getView(int resourceId) {
-		// Before setContentView there is no root, so lookups return null.
+		// Before setContentView there is no root, so lookups return null; both that and an id
+		// missing from the root are logged.
 		if(mHomeView != null){
-			return (T) mHomeView.findViewById(resourceId);
-		}
+			View found = mHomeView.findViewById(resourceId);
+			if (found == null) {
+				LogUtils.d(getClass().getSimpleName() + " getView(0x" + Integer.toHexString(resourceId)
+						+ ") found no view in root " + describeView(mHomeView));
+			}
+			return (T) found;
+		}
+		LogUtils.e(getClass().getSimpleName() + " getView(0x" + Integer.toHexString(resourceId)
+				+ ") called before setContentView; returning null");
 		return null;
 	}
 
@@ -85,9 +117,13 @@
 		// and 6100 ms: the first passes, the second is dropped (800 ≤ 1000), and the third passes
 		// (1100). Dropped clicks do not move lastClickTime.
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+		long elapsed = currentTime - lastClickTime;
+		if (elapsed > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
 			onViewClick(v);
+		} else {
+			LogUtils.d(getClass().getSimpleName() + " dropped click on " + describeView(v) + ", only "
+					+ elapsed + " ms since last accepted click (min " + MIN_CLICK_DELAY_TIME + " ms)");
 		}
 	}
 
@@ -109,15 +145,25 @@
 
 	public static void JumpActivity(Class<?> cls, Bundle bundle, boolean isFinishCurrent) {
 		Context context = MyApplication.getCurruntContext();
+		LogUtils.d("JumpActivity -> " + (cls == null ? "null" : cls.getName()) + " from "
+				+ describeContext(context) + ", finishCurrent=" + isFinishCurrent
+				+ ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+		if (context == null) {
+			LogUtils.e("JumpActivity: no current context, cannot start " + cls);
+		}
 		Intent intent = new Intent(context, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		context.startActivity(intent);
-		// Unlike BaseActivity, there is no type check here, so finishing requires the current
-		// context to be an Activity.
+		// Unlike BaseActivity, no type check prevents the cast here, so finishing requires the
+		// current context to be an Activity; any other context is logged and then fails the cast.
 		if (isFinishCurrent) {
+			if (!(context instanceof Activity)) {
+				LogUtils.e("JumpActivity: finish of current context requested but "
+						+ describeContext(context) + " is not an Activity");
+			}
 			((Activity) context).finish();
 		}
 	}
@@ -137,8 +183,17 @@
 	 * @param bundle
 	 */
 	public static void JumpActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-		// The current context must be an Activity, which receives the result.
-		Activity context = (Activity) MyApplication.getCurruntContext();
+		// The current context must be an Activity, which receives the result; any other context
+		// is logged and then fails the cast.
+		Context current = MyApplication.getCurruntContext();
+		LogUtils.d("JumpActivityForResult -> " + (cls == null ? "null" : cls.getName()) + " from "
+				+ describeContext(current) + ", requestCode=" + requestCode
+				+ ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+		if (!(current instanceof Activity)) {
+			LogUtils.e("JumpActivityForResult: current context " + describeContext(current)
+					+ " is not an Activity, cannot start " + cls + " for result " + requestCode);
+		}
+		Activity context = (Activity) current;
 		Intent intent = new Intent(context, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		if (bundle != null) {
@@ -147,6 +202,17 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
